In the chat list, every message row shows the sender's head picture, even when one person sends several messages in a row. A burst of short messages from one sender repeats the same picture on every line, which wastes space and makes the conversation harder to scan. The adapter should offer an option to group consecutive messages from the same sender, so that only the first message of such a run shows the head picture. It should be off by default, so screens that do not turn it on look exactly as they do now.

Today the adapter binds every row the same way. It casts the holder to `Holder`, asks Glide to load `FileUtil.makeHeadUrl(record.getIAccID() + "")` into `head`, and then sets `time` and `content`. It never looks at the neighbouring records. So three messages in a row from account 7 load and show the same head picture three times. The view type only decides which side of the screen a row sits on. Nothing in the adapter knows that one row continues the row before it.

The wanted behaviour is the usual chat grouping. When a record has the same `getIAccID()` as the record directly before it, its row hides the head picture. The first record of each run keeps it. This has to be an option, not a new fixed behaviour. Both chat activities build the adapter with `new ChatAdapter(this, list)` and never ask for anything like this, so the default must leave every row as it is today.

I hold the option in a boolean field next to the listener, list and context, and it starts as false. I also need a public way to turn it on: a `setGroupBySender(boolean)` setter and a matching `isGroupBySender()` getter. The setter must call `notifyDataSetChanged()`. Turning grouping on or off can change any row after the first, so no narrower notification covers it. If the value does not change, the setter returns early and skips a pointless full rebind. The adapter already sets its listener through a setter after construction, so a setter fits better here than a new constructor parameter. A constructor parameter would also force a change on both existing call sites or need a second constructor.

The decision for one position goes into a small private helper, `showsHead(int position)`. It returns true when grouping is off or when the position is 0. Otherwise it compares the account id at `position` with the id at `position - 1` and returns true when they differ. `getIAccID()` is already read into an `int` and compared with `==` in `getItemViewType`, so comparing two of them with `!=` is safe. Putting the rule in its own method keeps `onBindViewHolder` readable, and a test can exercise the rule without inflating any views.

In `onBindViewHolder` the Glide line becomes a branch. If the row shows its head, I set `head` to `View.VISIBLE` and load the picture exactly as today. If not, I set it to `View.INVISIBLE` and skip the load. The visibility has to be written in both branches, because RecyclerView recycles holders. A holder that was hidden for a grouped row can be handed back for the first row of a run. If only the hidden case set visibility, that head would stay invisible. I cast the holder once into a local `Holder` to avoid four repeated casts. The existing comment about why the cast holds for both layouts still applies, and I keep it.

I choose INVISIBLE over GONE on purpose. Both item layouts probably position the bubble relative to the head image. With GONE, the grouped rows would shift sideways against the first row of their run and the block would look ragged. INVISIBLE keeps the space, so the bubbles stay aligned under the first one. If a screen later wants a tighter look, that is a layout decision, not an adapter decision.

Skipping the Glide load for hidden heads saves a request per grouped row. There is one subtlety. A recycled holder may still have an earlier load in flight for the same `ImageView`. If I skip the load, that request can finish and set a bitmap. The view is invisible, though, so nothing shows. When the holder is next bound to a row that shows its head, a new `into(head)` call replaces whatever is there. I could clear the target explicitly, but the Glide API for that differs between versions and the file does not use it. Invisibility is enough.

Next I check that `add` stays correct with grouping on. A new record is appended, and its row depends only on the record before it. That earlier record's own row depends on its predecessor, which has not changed. So `notifyItemInserted(mList.size() - 1)` is still the only notification needed. No earlier row flips between showing and hiding its head. I add a comment there saying so, so that nobody later adds a `notifyItemChanged` for the previous row out of caution. `reset` and `clear` already call `notifyDataSetChanged()`, so every row is rebound against the new list, and grouping follows automatically.

Example: records with account ids 7, 7, 9 and grouping on. Under the present lines all three rows show a head. Under the new lines row 0 shows one because it is first. Row 1 hides its head, because 7 equals 7. Row 2 shows one, because 9 differs from 7. Then `add` appends a fourth record from 9. It lands at index 3, `showsHead(3)` compares 9 with 9 and hides the head, and rows 0 to 2 are untouched. With grouping off, all four rows show heads, exactly as now.

The grouping rule ignores the view type on purpose. Two consecutive records can only share an account id if they are on the same side, since the type also comes from the account id. So a run never crosses from the user's own layout to the other layout, and the rule needs no special case for mixed types. A single run can, however, span two screenfuls. A row near the top of the visible area may then have no head even though its first message has scrolled away. That is the normal behaviour of this kind of grouping, and I accept it.

Nothing a caller relies on changes. The constructor, `add`, `reset`, `clear`, `getItemCount`, `setItemClickListener` and the holder classes keep their signatures and behaviour. Click and long-press forwarding is still attached before the head logic runs. The time and content are still set on every row. The header comment at the top of the file describes what binding does, so I extend it with a sentence about the optional grouping to keep it accurate.

A test should pin down the rule itself. With grouping off, `showsHead` is true for every position. With it on, position 0 is always true, and a position is false exactly when its account id equals the previous one. It should cover a run of three from the same sender, an alternating sequence where every row shows its head, and an append after a run, checking that only the new index is reported as inserted. A view-level test should bind a recycled holder first to a grouped row and then to a leading row, and assert the head ends up VISIBLE. That is the recycling case the unconditional `setVisibility` protects. Toggling the option to the value it already has should not trigger a full data-set notification.

@@ -4,6 +4,10 @@
  * compares each record's account id with the login guid from UserManager. onCreateViewHolder picks
  * the layout from that type. Binding fills the shared Holder fields for both layouts. add, reset
  * and clear change the list and send the matching notification.
+ *
+ * Optionally, consecutive records from the same account can be grouped: only the first record of
+ * such a run shows the head picture, the following ones keep its space but leave it empty.
+ * Grouping is off by default, so every row shows its head picture unless it is turned on.
  */
 package com.talnoto.laibao.ui.adapter;
 
@@ -29,6 +33,10 @@
     ItemClickListener mItemClickListener;
     List<ChatRecord> mList;
     Context mContext;
+    // When true, a record sent by the same account as the record right before it is shown without
+    // a head picture, so a run of messages from one sender reads as one block. Off by default,
+    // which shows a head picture on every row.
+    boolean mGroupBySender = false;
 
     public ChatAdapter(Context context, List<ChatRecord> list) {
         mList = list;
@@ -69,18 +77,52 @@
 
         // The cast to Holder holds for both row types, because MyHolder and OtherHolder extend it
         // and look up the same three ids.
-        Glide.with(mContext).load(FileUtil.makeHeadUrl(record.getIAccID() + "")).into(((Holder) holder).head);
-        ((Holder) holder).time.setText(record.getCreatetime());
-        ((Holder) holder).content.setText(record.getData());
+        Holder recordHolder = (Holder) holder;
+        // With grouping on, only the first row of a run from one sender shows the head picture.
+        // The head is hidden with INVISIBLE rather than GONE so the bubble keeps its indent, and
+        // the visibility is set in both cases because the holder may come from a recycled row.
+        if (showsHead(position)) {
+            recordHolder.head.setVisibility(View.VISIBLE);
+            Glide.with(mContext).load(FileUtil.makeHeadUrl(record.getIAccID() + "")).into(recordHolder.head);
+        } else {
+            recordHolder.head.setVisibility(View.INVISIBLE);
+        }
+        recordHolder.time.setText(record.getCreatetime());
+        recordHolder.content.setText(record.getData());
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
     }
 
+    /**
+     * Turns grouping of consecutive records from the same sender on or off. Every row is rebound,
+     * because any row after the first may switch between showing and hiding its head picture.
+     */
+    public void setGroupBySender(boolean groupBySender) {
+        if (mGroupBySender == groupBySender)
+            return;
+        mGroupBySender = groupBySender;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupBySender() {
+        return mGroupBySender;
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * True if the row at position shows the sender's head picture: always when grouping is off or
+     * for the first row, otherwise only when its account differs from the record before it.
+     */
+    private boolean showsHead(int position) {
+        if (!mGroupBySender || position == 0)
+            return true;
+        return mList.get(position).getIAccID() != mList.get(position - 1).getIAccID();
     }
 
     /** 0 for records sent by the logged-in user, 1 for others. */
@@ -100,6 +142,8 @@
         mList.add(record);
         // The record is appended, so its index is the new size minus one: with four records, the
         // fifth is inserted at 4.
+        // With grouping on, the new row's head depends only on the record before it, and that
+        // record's own row does not change, so no neighbouring row needs to be rebound.
         notifyItemInserted(mList.size() - 1);
     }
 
